When a recent directory file cannot be written to the preferences, or cannot be read back from them at startup, only the bare exception is logged. Nothing says which file was affected. The log should name the path involved, so a file missing from the recent list can be traced.

There are two places where a recent directory file can fail quietly. In `saveRecentFiles`, each file's `getCanonicalPath()` sits inside a try. A failure is passed to `Toolbox.logException(e)` and the file is skipped. In the static block, each tab-separated token from the preferences becomes a `File`, and any exception there is logged the same way. In both cases the exception usually describes the underlying problem but not which recent entry it concerns. After a skip, that file is simply gone from the stored list and the log does not tie the two together.

I keep the existing behaviour: skip the entry and log through `Toolbox.logException`. Each logged exception becomes a wrapper that carries the path, with the original as its cause. Writing a separate message through some other channel would leave the stack trace and the context in different entries. Wrapping keeps both in one, and it uses only the standard `Exception(String, Throwable)` constructor with the logging call the file already makes.

On save, the path comes from `f.getPath()`, not from the canonical path, because the canonical path is exactly what failed. On load, the token has to be read before the try so it is in scope in the catch. `nextToken()` cannot fail there, because `hasMoreTokens()` guards the loop. Files that no longer exist are still dropped without logging. They are an expected case, not an error, and the comment describing that stays true. Nothing changes in the stored format: the key, the tab separator and the order of entries are untouched. `saveRecentFiles`, which the toolbox calls, keeps its signature and still does not throw when a path fails.

For example, suppose a listed file whose canonical path cannot be resolved is at `/data/dir1.xml`. Today the log shows only the `IOException`. With the change it shows "recent directory file not saved: /data/dir1.xml", with that `IOException` as the cause. A test could force a failing entry and check that the logged exception's message contains the path and that its cause is the original exception.

@@ -301,8 +301,9 @@
                      sb.append ("\t");
             } catch (Exception e){
                 // A file whose canonical path fails is skipped. A stray trailing tab is harmless,
-                // since the tokenizer drops empty tokens.
-                Toolbox.logException(e);
+                // since the tokenizer drops empty tokens. The skipped file is named in the log.
+                Toolbox.logException(new Exception(
+                    "recent directory file not saved: "+f.getPath(),e));
             }
         }
         // This key must match RECENT_FILES_KEY, which the static block reads.
@@ -344,12 +345,15 @@
         StringTokenizer tok = new StringTokenizer(
             Toolbox.prefs.get(RECENT_FILES_KEY,""),TAB_SEPARATOR);
         while (tok.hasMoreTokens()){
+            String path = tok.nextToken ();
             try {
-                File f = new File(tok.nextToken ());
+                File f = new File(path);
                 if ( f.exists() )
                      recentFiles.add(f);
             } catch (Exception e){
-                Toolbox.logException(e);
+                // name the stored path, so a dropped entry can be traced
+                Toolbox.logException(new Exception(
+                    "recent directory file not restored: "+path,e));
             }
         }
     }
